Both diary lane tests only ever confirm the delete dialog. Nothing checks the other half of that safeguard: a user who opens the confirmation and backs out must keep the entry. On the appointments lane, the entry's mark on the calendar must also stay. A regression that deletes before or regardless of the answer would go unnoticed. Both tests should cover backing out before the confirmed delete.

Today each test ends the same way. It clicks `btnDelete`, calls `DiaryTesting.confirm()` to press the positive button, and asserts that `rows(list)` is empty. The appointments test also asserts that the calendar has no events for today. The comment in the notes test says delete "asks for confirmation first", but the tests only show that confirming deletes. They do not show that deletion waits for the answer. If the fragment removed the entry as soon as `btnDelete` is clicked, or deleted in a dismiss listener, both tests would still pass. So I want a step where the dialog is left without confirming and the entry is still there.

I back out by cancelling the latest dialog, which is what the back key does. I call `ShadowDialog.getLatestDialog().cancel()` rather than pressing a negative button by index. `cancel()` works on any `Dialog`, so it doesn't depend on how the confirmation is built or whether it has a negative button at all. It also needs no cast and no new import, because `ShadowDialog` is already used in the file. Before cancelling, I assert that the latest dialog is showing. That makes sure the click on `btnDelete` really opened a confirmation. It also guards against cancelling a stale dialog, which matters in the appointments test: the share choice `AlertDialog` was the latest dialog there just before. After cancelling I call `DiaryTesting.idle()` so that any posted work has run before the rows are read.

Expected values after backing out come straight from the preceding assertions. In the notes test the list should still read exactly `day + " | Erster Brei: Karotte"`. In the appointments test it should still read `start + " | 60 min | U4 beim Kinderarzt"`, i.e. the date plus " 09:30:00 | 60 min | U4 beim Kinderarzt". `calendar.getEvents(today.getTime())` should still have size 1. If deletion ignored the answer, both lists would be empty and the event count would be 0.

After backing out I tap the row again before the real delete. Cancelling may or may not leave the form holding the selected entry. Re-selecting makes the following confirmed delete independent of that. The appointments test already taps the row right before its delete, so there the cancel step sits in front of that existing sequence. The final assertions stay as they are: empty list, and no calendar events after the confirmed delete. I reword the notes comment so it says both that cancelling keeps the note and that `confirm()` presses the positive button.

The edge case here is the latest dialog. Clicking delete must produce a new dialog; the `isShowing()` assertion pins that down. In the notes test the latest dialog before the delete comes from the date picking, since the share chooser is an intent, not a dialog. Asserting visibility right after the click keeps the check honest there too. No existing check is loosened. Every original assertion still runs after the new steps.

@@ -78,7 +78,15 @@
         DiaryTesting.click(v, R.id.btnShare);
         assertEquals("Notiz vom:\n\n" + day + " : Erster Brei: Karotte",
                 DiaryTesting.shared(diary).getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
-        // Delete asks for confirmation first; confirm() presses its positive button.
+        // Delete asks for confirmation first; backing out of it (cancel, as with the back key)
+        // leaves the note in the list.
+        DiaryTesting.click(v, R.id.btnDelete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        DiaryTesting.idle();
+        assertEquals(Arrays.asList(day + " | Erster Brei: Karotte"), DiaryTesting.rows(list));
+        // Tapped again so the form holds the note; confirm() presses the positive button.
+        DiaryTesting.tapRow(list, 0);
         DiaryTesting.click(v, R.id.btnDelete);
         DiaryTesting.confirm();
         assertEquals(Collections.emptyList(), DiaryTesting.rows(list));
@@ -134,6 +142,15 @@
             assertTrue(text, text.contains("SUMMARY:U4 beim Kinderarzt"));
         }
 
+        // Cancelling the delete confirmation keeps both the row and the calendar mark.
+        DiaryTesting.tapRow(list, 0);
+        DiaryTesting.click(v, R.id.btnDelete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        DiaryTesting.idle();
+        assertEquals(Arrays.asList(start + " | 60 min | U4 beim Kinderarzt"), DiaryTesting.rows(list));
+        assertEquals(1, calendar.getEvents(today.getTime()).size());
+
         DiaryTesting.tapRow(list, 0);
         DiaryTesting.click(v, R.id.btnDelete);
         DiaryTesting.confirm();
